`loadingState` in `ClassifyViewModel2` starts as true and nothing in the class ever changes it, so a screen that observes it is told that classification is still running long after the result, a failure or a missing token has been published. It should follow the actual work: true while at least one classify request of any category is running, and false once the last of them has published its outcome, whatever that outcome is. It should still start as true. The states, result lists and error codes that each category publishes today must stay the same.

`loadingState` is declared as `MutableLiveData(true)`, and none of the classify paths writes to it. When `fruitClassify` posts `SUC`, `FAIL`, `NULL_TOKEN` or `EXCEPTION`, it touches `fruitClassifyResult` and, on failure, `classifyErrorInfo`, but the loading flag stays true. An observer that wants to hide a progress indicator has to work out the end of loading from six separate result LiveData objects. The property promises something that the class does not deliver.

The simple fix would be to set the flag to true at the top of each public method and to false at the end of its `viewModelScope.launch` block. That does not work, because the outer coroutine ends before the request does. `getAccessToken` takes a plain `(String?) -> Unit` callback, which cannot call a suspend function, so every category starts a second coroutine inside the callback. `objectClassify` and `multiClassify` do this directly, `dishesClassify` does it around its inline body, and `classifyImpl` does it for fruit, plant and animal. A `finally` block in the outer coroutine would therefore report the end of loading while the API call is still in flight.

So the real need is one coroutine per request that lasts until the outcome is posted. The callback is the only reason for the split, and it serves no purpose of its own, because `getAccessToken` is already a suspend function and can return the token. I make it return `String?`, with null keeping its present meaning that no token could be obtained. The expiry check and the writes to preferences are not affected.

Once the token is an ordinary return value, the wrapper around each category is the same code with a different LiveData: launch, get the token, post `NULL_TOKEN` if there is none, make the request, and post `EXCEPTION` if something throws. I put that into a private generic function, `launchClassify`, which takes the result LiveData and a suspend lambda that receives the token. The type parameter is needed because object results are `ObjectClassifyResponse.ObjectResult`, while the other categories use `CommonClassifyResponse.ObjectResult`. The loading bookkeeping then lives in one place instead of being repeated six times, where one forgotten exit would leave the flag stuck.

I considered keeping the nested coroutines and tracking each of them separately, by replacing every `launch` with a variant that counts. It would work, since the inner coroutine starts before the outer one ends. It would also keep six copies of the token handling and count two coroutines for one request, and a future category that used the ordinary `launch` for its inner part would silently break the flag. With a single coroutine, the count means exactly the number of running requests.

A plain boolean is not enough, because requests can overlap. The view model has six public entry points, and nothing stops a second call before the first one finishes. `CropScanFragment` chooses the method from a selected category, so a user who switches category quickly can probably have two requests open at once. I keep an integer, `pendingRequests`, which goes up when a request's coroutine starts and down in its `finally` block. It needs no synchronization, because it is only changed inside coroutines on `viewModelScope`, which runs on the main dispatcher.

Take a fruit request that is still waiting when an animal request starts. Under the present lines `loadingState` is true before, during and after both. Under the new lines the count goes from 1 to 2. When the fruit request ends, the count is 1 and the flag is posted as true. When the animal request ends, the count is 0 and the flag is posted as false. If the fruit request fails with an exception, it still passes through `finally`, so the count cannot drift.

How the flag is written matters as much as when. Results are delivered through `postValue`, which queues them on the main thread. If I set `loadingState.value = false` directly after that, observers would normally see loading end before the result arrives, and a screen could briefly show neither a spinner nor a result. With `postValue` for the flag too, the false value is queued behind the outcome. I also use `postValue` for the true at the start, because a direct assignment there could be overwritten by a false that an earlier request has queued but that has not been delivered yet. When both writes go through `postValue`, the latest one wins.

`postValue` has one consequence worth knowing. If a request starts and ends without ever suspending, for example because `identifyConfig` is unassigned and the access throws at once, the posted true and false collapse into a single false. That false may even arrive just before the `EXCEPTION` pair, because its delivery was queued first. This is harmless: the flag ends in the correct state, and the outcome follows in the same main-thread queue. An observer may also receive true twice in a row, which changes nothing for a screen that is already showing progress.

`classifyImpl` becomes a suspend function and loses its own `launch`. It no longer needs its own catch either, because an exception from `fetchFunc` now reaches `launchClassify`, which posts the same `EXCEPTION` pair to the same LiveData. The body of `dishesClassify` is in the same position, so its inner try block goes as well. `objectClassifyImpl` already handles its own failures and can stay as it is; the shared catch simply has nothing left to do for it once the request is under way.

The published outcomes need a check, because a lot of structure moves. Take a dish response with `isSuccess` true and one result named soup with score 0.5, `hasCalorie` true and calorie 40. It gives `SUC` with the name `soup(40cal/100g)` both before and after. If the only score is 0.005, the filter leaves an empty list, so `classifyErrorInfo` receives the response's `errorCode` and `FAIL` is posted with an empty list, again as today. The difference is what follows: the flag now goes to false in both cases, where today it stays true.

The initial value stays true. Starting with false would describe an idle view model more accurately, but a screen that shows progress until the first outcome may depend on true, and the first request posts true anyway. I record this in a comment on the property, so that nobody takes the early true as proof that a request is running. The public methods keep their names and their `base64` parameter, so the fragment's calls compile unchanged.

Several comments become false and have to change with the code. The class description speaks of a second coroutine, the note on `identifyConfig` mentions try blocks in the public methods, and the description of `multiClassifyImpl` contrasts its suspending with `classifyImpl`, which now suspends as well. The comment about a missing token also refers to the callback.

Tests should pin down the flag for each kind of ending: `SUC`, `FAIL`, `NULL_TOKEN` and `EXCEPTION`, the last one both from the token call and from the classify call. Each case should check that the flag is true while the fake API is suspended and false after the outcome is delivered. One more test should hold two requests of different categories open, finish them one after the other, and expect false only after the second. For dishes, it is worth also asserting the converted name and the `FAIL` case with a score of 0.005, because that body is restructured the most.

@@ -2,8 +2,8 @@
  * Runs image classification requests for several categories and publishes each outcome as a pair
  * of State and result list, with one LiveData per category. Each public classify method launches a
  * coroutine on viewModelScope and obtains an access token through getAccessToken. That method
- * reuses a token cached in identifyConfig's preferences, or fetches a new one and caches it. A
- * second coroutine then calls the matching NetworkApi endpoint and drops results scoring below
+ * reuses a token cached in identifyConfig's preferences, or fetches a new one and caches it. The
+ * same coroutine then calls the matching NetworkApi endpoint and drops results scoring below
  * 0.01. The posted state is SUC, FAIL (with the error code on classifyErrorInfo), NULL_TOKEN or
  * EXCEPTION, and identifyConfig must be assigned before any classify call.
  */
@@ -26,11 +26,18 @@
 
    /**
     * Read by getAccessToken for the token and expiry preferences; if still unassigned, the access
-    * throws inside the public methods' try blocks, so observers only see State.EXCEPTION.
+    * throws inside launchClassify's try block, so result observers only see State.EXCEPTION.
     */
    lateinit var identifyConfig: AIIdentifyConfig
 
+   /**
+    * Starts as true, before any request, and then follows the running requests: true while at
+    * least one is in flight, false once the last one has posted its outcome.
+    */
    val loadingState = MutableLiveData(true)
+
+   // Changed only in launchClassify's coroutines, which run on viewModelScope's main dispatcher.
+   private var pendingRequests = 0
 
    /**
     * Each result LiveData is created on first access; the Pair's list is empty for every state
@@ -50,38 +57,32 @@
    val classifyErrorInfo by lazy { MutableLiveData<Long>() }
 
    /**
-    * Shared path for the fruit, plant and animal requests: fetchFunc makes the network call inside
-    * a new coroutine, and postFunc hands the pair to the caller's LiveData, so fetch exceptions
-    * become EXCEPTION here.
-    */
-   private fun classifyImpl(
+    * Shared path for the fruit, plant and animal requests: fetchFunc makes the network call and
+    * postFunc hands the pair to the caller's LiveData. Fetch exceptions are left to
+    * launchClassify, which turns them into EXCEPTION.
+    */
+   private suspend fun classifyImpl(
       fetchFunc: suspend () -> CommonClassifyResponse,
       postFunc: (result: Pair<State, List<CommonClassifyResponse.ObjectResult>>) -> Unit
    ) {
-      viewModelScope.launch {
-         try {
-            val response =  fetchFunc.invoke()
-            // Scores of 0.5 and 0.005 leave only the 0.5 result; a null objectList stays null and,
-            // like a fully filtered list, counts as failure below.
-            val filterScoreObjectList = response.objectList?.filter {
-               it.objScore >= 0.01f
-            }
-            if (response.isSuccess && !filterScoreObjectList.isNullOrEmpty()) {
-               postFunc.invoke(Pair(State.SUC, filterScoreObjectList))
-               return@launch
-            }
-            // Reached when isSuccess is false or nothing survived the filter, so an error code is
-            // published even for a successful response whose results all scored below 0.01.
-            classifyErrorInfo.value = response.errorCode
-            postFunc.invoke(Pair(State.FAIL, emptyList()))
-         } catch (e: Exception) {
-            postFunc.invoke(Pair(State.EXCEPTION, emptyList()))
-         }
-      }
-   }
-
-   /**
-    * Same flow as classifyImpl, but it suspends in the caller's coroutine and posts straight to
+      val response = fetchFunc.invoke()
+      // Scores of 0.5 and 0.005 leave only the 0.5 result; a null objectList stays null and,
+      // like a fully filtered list, counts as failure below.
+      val filterScoreObjectList = response.objectList?.filter {
+         it.objScore >= 0.01f
+      }
+      if (response.isSuccess && !filterScoreObjectList.isNullOrEmpty()) {
+         postFunc.invoke(Pair(State.SUC, filterScoreObjectList))
+         return
+      }
+      // Reached when isSuccess is false or nothing survived the filter, so an error code is
+      // published even for a successful response whose results all scored below 0.01.
+      classifyErrorInfo.value = response.errorCode
+      postFunc.invoke(Pair(State.FAIL, emptyList()))
+   }
+
+   /**
+    * Same flow as classifyImpl, but it makes the API call itself and posts straight to
     * multiClassifyResult.
     */
    private suspend fun multiClassifyImpl(token: String, base64: String) {
@@ -123,7 +124,7 @@
    }
 
    // Reuses the cached token while it stays valid for more than 6 s, otherwise requests a new one.
-   private suspend fun getAccessToken(onResult: (String?) -> Unit) {
+   private suspend fun getAccessToken(): String? {
       val now = System.currentTimeMillis()
       val expiredTime = identifyConfig.preferences.getLong(
          "ai_clsmw_key_access_token_expired_time", 0
@@ -135,15 +136,14 @@
          identifyConfig.preferences.getString("ai_clsmw_key_access_token", null)
       } else null
       if (validToken != null) {
-         onResult.invoke(validToken)
-         return
+         return validToken
       }
       val packName = App.instance.packageName
       val tokenBean = api.fetchAccessToken(packName)
-      // A missing token is handled like an unsuccessful response: the callback gets null, nothing
-      // is cached, and callers post NULL_TOKEN.
+      // A missing token is handled like an unsuccessful response: null is returned, nothing is
+      // cached, and launchClassify posts NULL_TOKEN.
       if (!tokenBean.isSuccess || tokenBean.result == null || tokenBean.result?.token == null) {
-         return onResult.invoke(null)
+         return null
       }
       identifyConfig.putString("ai_clsmw_key_access_token", tokenBean.result?.token)
       // expiresTime is treated as seconds, so 3600 stores now + 3,600,000 ms, and the token is
@@ -153,46 +153,45 @@
       identifyConfig.preferences.edit().putLong(
          "ai_clsmw_key_access_token_expired_time", System.currentTimeMillis() + expiredDuration
       ).apply()
-      onResult.invoke(tokenBean.result?.token)
-   }
-
-   /**
-    * onResult runs synchronously inside getAccessToken, so this catch covers the preferences
-    * access and fetchAccessToken. The request itself runs in a separately launched coroutine, and
-    * objectClassifyImpl handles its failures.
-    */
-   fun objectClassify(base64: String) {
+      return tokenBean.result?.token
+   }
+
+   /**
+    * Runs one request from start to finish in a single coroutine, so that loadingState can follow
+    * it: gets the token, posts NULL_TOKEN to result when there is none, and otherwise lets request
+    * call the API. The catch covers the preferences access, fetchAccessToken and anything that
+    * request throws.
+    */
+   private fun <T> launchClassify(
+      result: MutableLiveData<Pair<State, List<T>>>,
+      request: suspend (token: String) -> Unit
+   ) {
       viewModelScope.launch {
+         pendingRequests++
+         loadingState.postValue(true)
          try {
-            getAccessToken {
-               if (it == null) {
-                  objectClassifyResult.postValue(Pair(State.NULL_TOKEN, emptyList()))
-                  return@getAccessToken
-               }
-               // A new launch is needed because the callback is a plain lambda and cannot call the
-               // suspend objectClassifyImpl directly.
-               viewModelScope.launch { objectClassifyImpl(it, base64) }
+            val token = getAccessToken()
+            if (token == null) {
+               result.postValue(Pair(State.NULL_TOKEN, emptyList()))
+            } else {
+               request(token)
             }
          } catch (e: Exception) {
-            objectClassifyResult.postValue(Pair(State.EXCEPTION, emptyList()))
-         }
-      }
+            result.postValue(Pair(State.EXCEPTION, emptyList()))
+         } finally {
+            pendingRequests--
+            // The outcome goes through postValue, so posting here too queues this behind it.
+            loadingState.postValue(pendingRequests > 0)
+         }
+      }
+   }
+
+   fun objectClassify(base64: String) {
+      launchClassify(objectClassifyResult) { token -> objectClassifyImpl(token, base64) }
    }
 
    fun multiClassify(base64: String) {
-      viewModelScope.launch {
-         try {
-            getAccessToken {
-               if (it == null) {
-                  multiClassifyResult.postValue(Pair(State.NULL_TOKEN, emptyList()))
-                  return@getAccessToken
-               }
-               viewModelScope.launch { multiClassifyImpl(it, base64) }
-            }
-         } catch (e: Exception) {
-            multiClassifyResult.postValue(Pair(State.EXCEPTION, emptyList()))
-         }
-      }
+      launchClassify(multiClassifyResult) { token -> multiClassifyImpl(token, base64) }
    }
 
    /**
@@ -200,46 +199,29 @@
     * CommonClassifyResponse.ObjectResult itself instead of using classifyImpl.
     */
    fun dishesClassify(base64: String) {
-      viewModelScope.launch {
-         try {
-            getAccessToken {
-               if (it == null) {
-                  dishesClassifyResult.postValue(Pair(State.NULL_TOKEN, emptyList()))
-                  return@getAccessToken
-               }
-
-               viewModelScope.launch {
-                  try {
-                     val dishesClassifyResponse = api.classifyDish(it, base64)
-                     val sourceList = dishesClassifyResponse.objectList?.filter {
-                        it.objScore >= 0.01f
-                     }
-
-                     val convertSourceList = sourceList?.map {
-                        val objectResult = CommonClassifyResponse.ObjectResult().apply {
-                           // With hasCalorie true, a result named soup with calorie 40 becomes
-                           // "soup(40cal/100g)"; otherwise the name is copied unchanged.
-                           objName = if (it.hasCalorie) "${it.objName}(${it.calorie}cal/100g)" else it.objName
-                           objScore = it.objScore
-                        }
-                        objectResult
-                     }
-                     // The conversion keeps the filtered list's length, so a null or fully
-                     // filtered list still posts FAIL, as in the other categories.
-                     if (dishesClassifyResponse.isSuccess && !convertSourceList.isNullOrEmpty()) {
-                        dishesClassifyResult.postValue(Pair(State.SUC, convertSourceList))
-                        return@launch
-                     }
-                     classifyErrorInfo.value = dishesClassifyResponse.errorCode
-                     dishesClassifyResult.postValue(Pair(State.FAIL, emptyList()))
-                  } catch (e: Exception) {
-                     dishesClassifyResult.postValue(Pair(State.EXCEPTION, emptyList()))
-                  }
-               }
+      launchClassify(dishesClassifyResult) { token ->
+         val dishesClassifyResponse = api.classifyDish(token, base64)
+         val sourceList = dishesClassifyResponse.objectList?.filter {
+            it.objScore >= 0.01f
+         }
+
+         val convertSourceList = sourceList?.map {
+            val objectResult = CommonClassifyResponse.ObjectResult().apply {
+               // With hasCalorie true, a result named soup with calorie 40 becomes
+               // "soup(40cal/100g)"; otherwise the name is copied unchanged.
+               objName = if (it.hasCalorie) "${it.objName}(${it.calorie}cal/100g)" else it.objName
+               objScore = it.objScore
             }
-         } catch (e: Exception) {
-            dishesClassifyResult.postValue(Pair(State.EXCEPTION, emptyList()))
-         }
+            objectResult
+         }
+         // The conversion keeps the filtered list's length, so a null or fully
+         // filtered list still posts FAIL, as in the other categories.
+         if (dishesClassifyResponse.isSuccess && !convertSourceList.isNullOrEmpty()) {
+            dishesClassifyResult.postValue(Pair(State.SUC, convertSourceList))
+            return@launchClassify
+         }
+         classifyErrorInfo.value = dishesClassifyResponse.errorCode
+         dishesClassifyResult.postValue(Pair(State.FAIL, emptyList()))
       }
    }
 
@@ -248,22 +230,8 @@
     * fruitClassifyResult.
     */
    fun fruitClassify(base64: String) {
-      viewModelScope.launch {
-         try {
-            getAccessToken {
-               if (it == null) {
-                  fruitClassifyResult.postValue(Pair(State.NULL_TOKEN, emptyList()))
-                  return@getAccessToken
-               }
-               classifyImpl({
-                  api.classifyIngredient(it, base64)
-               }, {
-                  fruitClassifyResult.postValue(it)
-               })
-            }
-         } catch (e: Exception) {
-            fruitClassifyResult.postValue(Pair(State.EXCEPTION, emptyList()))
-         }
+      launchClassify(fruitClassifyResult) { token ->
+         classifyImpl({ api.classifyIngredient(token, base64) }, { fruitClassifyResult.postValue(it) })
       }
    }
 
@@ -271,22 +239,8 @@
     * Plant classification through classifyImpl, posting to plantClassifyResult.
     */
    fun plantClassify(base64: String) {
-      viewModelScope.launch {
-         try {
-            getAccessToken {
-               if (it == null) {
-                  plantClassifyResult.postValue(Pair(State.NULL_TOKEN, emptyList()))
-                  return@getAccessToken
-               }
-               classifyImpl({
-                  api.classifyPlant(it, base64)
-               }, {
-                  plantClassifyResult.postValue(it)
-               })
-            }
-         } catch (e: Exception) {
-            plantClassifyResult.postValue(Pair(State.EXCEPTION, emptyList()))
-         }
+      launchClassify(plantClassifyResult) { token ->
+         classifyImpl({ api.classifyPlant(token, base64) }, { plantClassifyResult.postValue(it) })
       }
    }
 
@@ -295,22 +249,8 @@
     * posts NULL_TOKEN without calling the API.
     */
    fun animalClassify(base64: String) {
-      viewModelScope.launch {
-         try {
-            getAccessToken {
-               if (it == null) {
-                  animalClassifyResult.postValue(Pair(State.NULL_TOKEN, emptyList()))
-                  return@getAccessToken
-               }
-               classifyImpl({
-                  api.classifyAnimal(it, base64)
-               }, {
-                  animalClassifyResult.postValue(it)
-               })
-            }
-         } catch (e: Exception) {
-            animalClassifyResult.postValue(Pair(State.EXCEPTION, emptyList()))
-         }
+      launchClassify(animalClassifyResult) { token ->
+         classifyImpl({ api.classifyAnimal(token, base64) }, { animalClassifyResult.postValue(it) })
       }
    }
 }
